The flagship order detail reply gives screens only raw strings. To learn whether an order is unpaid or closed, they compare codes such as "10" and "-10" by hand. To show a countdown, they convert seconds to milliseconds themselves. To total a goods line or check the bill, they parse the text first. Each of these is easy to get slightly wrong. The order itself should answer these questions: its status, the time left to pay, its sums as exact numbers, and whether those sums agree. Unknown codes and unreadable amounts must be recognisable. Existing getters must keep returning what they do now.

The order model is a faithful copy of the server reply and little more. showStatus is a string code, goods_amount, fee and amount are strings, number and goods_price on a goods line are strings, and autoCloseExpireTime is a long in seconds. The comments are honest about the cost: one tells the reader to use equals and not ==, one spells out the arithmetic for a countdown, and one says a line total needs two values parsed first. Those comments are instructions for work that every caller has to repeat.

The cause is that the knowledge lives in prose and not in code. A comment saying "-10" means closed cannot stop anyone typing "10" in its place, and the compiler accepts either. The same goes for the factor of 1000: leave it out and the subtraction still compiles, but it yields a hugely negative number that looks like an expired order. I want the class that knows these rules to apply them.

The existing getters have to stay as they are. The order detail screen puts a currency sign in front of getGoods_amount() and getAmount() and shows the result, and the review screen walks getGoodsList() to collect goods ids. Changing a return type would break such code for no gain, since the raw text is exactly right for display. So the typed answers sit beside the raw ones, under new names, and are computed from the same fields on each call.

For the status I choose a nested enum, OrderStatus, over a set of string constants. Constants would remove the magic values but still leave callers comparing strings, with the == trap that the present comment warns about. An enum makes == correct and lets a screen switch over the cases. It carries the six codes already documented on the field, "10", "-10", "20", "30", "40" and "50", so that list moves out of the field comment and into the one place that uses it.

The enum also needs an answer for a code it does not recognise. Throwing would turn a new server status into a crash on a screen that could otherwise still show the address and the amounts. Returning null would push a check onto every caller. I prefer an explicit UNKNOWN, returned for a missing code as well as for an unfamiliar one. With showStatus "30" the present getter gives the text "30" and the new one gives SHIPPED; with "60" the raw text is still "60" and the status is UNKNOWN.

The countdown takes the current time as an argument instead of reading the clock inside the model. That keeps the result a plain function of its inputs, so a test can fix the moment, and a screen that ticks every second can use one reading for everything it draws. It also settles the unit: the argument is in milliseconds, as System.currentTimeMillis() returns it, and so is the result.

Take a deadline of 1700000000. At 1699999400000 milliseconds, the formula in the present comment gives 600000, and the new method gives the same 600000, which is ten minutes. At 1700000060000 the formula gives minus 60000, which each caller has to interpret. The new method gives 0, because a countdown has no use for a negative remainder. The raw deadline remains available to anyone who wants to know how long ago it passed.

Status and deadline also belong together in one question: can this order still be paid? The status is a snapshot from when the reply was produced, so a screen left open can hold "10" long after the order has lapsed. Asking for both an unpaid status and a positive remainder covers that. At the exact deadline the remainder is 0 and the answer is no. A reply without a deadline leaves the long at 0, and that also reads as no longer payable; I accept this because a field described as the closing time of an unpaid order is probably always sent for one.

For money I use BigDecimal and not double. The server sends decimal text, and BigDecimal keeps it exactly, while a double introduces binary rounding that would make an equality check on the bill unreliable. The import is the only new dependency and it comes from the standard library. The quantity goes through the same parser, since multiplying one BigDecimal by another avoids a second parsing rule and a second way to fail.

A value that cannot be read becomes null, not zero. Zero is a legitimate price and a legitimate shipping fee, so using it as a fallback would present a broken reply as a free order. This matters for text such as "1,299.00": BigDecimal rejects the comma, and the caller gets null and can fall back to the raw text. Surrounding spaces are trimmed, because they do not make the number ambiguous. The typed getters say in their comments that null is possible.

The consistency check closes the gap that the present comment admits, namely that nothing compares goods_amount plus fee with amount. With "179.70", "10" and "189.7", a caller today has three strings and no verdict. The new check adds to 189.70 and compares it with 189.7 through compareTo, which ignores scale, so the answer is true; equals would call those two different. If any of the three is unreadable the answer is false, since agreement cannot be established. A false is information for the caller, not proof of an error: a discount, if the server applies one inside the total, would also produce it. For that reason nothing in the model acts on the result.

The line total belongs on the goods line and the sum of lines on the order. A price of "59.90" and a number of "3" give 179.70. The sum starts from zero, so an empty list totals zero, while a missing list gives null. One unreadable line makes the whole sum null, because a partial sum looks like a real one and would mislead more than having no answer. I keep this sum separate from goods_amount and do not fold it into the consistency check, since the two can be compared by a caller that cares and a mismatch there is a different question.

None of this adds a field to the reply. The class is probably filled by a mapper that sets private fields directly, as there are no setters beside these getters, so derived methods and a nested enum should not affect parsing; a quick parse of a sample reply would confirm it. The comments need care too: the note at the top that says status checks compare strings and sums must be parsed stops being the whole truth, as do the notes on the amounts, the quantity, the status getter and the deadline getter.

Tests should pin down every status code along with a missing and an unfamiliar one. They should cover the countdown before, at and after the deadline, and payability for a paid order whose deadline still lies ahead. For sums they should cover differing scales, null, empty text and a grouped number, a line with a bad quantity, and a list that is empty as opposed to absent. It is also worth asserting that the raw getters return their text unchanged, since screens print it directly.

@@ -1,11 +1,13 @@
 /*
  * Models one flagship order from the order detail reply: consignee and buyer note, amounts, four
  * stage texts, a status code, a close deadline and pay link, the selling store, the goods lines
- * and the parcel. Everything is getter-only and kept as a string except the long deadline. Status
- * checks therefore compare strings, and sums must be parsed.
+ * and the parcel. Everything is getter-only and kept as a string except the long deadline. The raw
+ * strings suit display; for code that decides or calculates, the order status, the sums and the
+ * time left to pay are also offered as typed values derived from them.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.QJDJavaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,37 @@
 
     public static class DataBean {
 
+        /**
+         * Where the order stands. The codes are the ones the server sends in showStatus.
+         */
+        public enum OrderStatus {
+            UNPAID("10"),
+            CLOSED("-10"),
+            PAID("20"),
+            SHIPPED("30"),
+            RECEIVED("40"),
+            REVIEWED("50"),
+            /**
+             * The code is missing or is none of the above.
+             */
+            UNKNOWN("");
+
+            private final String code;
+
+            OrderStatus(String code) {
+                this.code = code;
+            }
+
+            static OrderStatus fromCode(String code) {
+                for (OrderStatus status : values()) {
+                    if (status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String shop_id;
         private String order_sn;
         /**
@@ -44,8 +77,8 @@
          */
         private String msg;
         /**
-         * Goods subtotal, shipping fee and total, as strings. Nothing here checks that
-         * goods_amount plus fee equals amount.
+         * Goods subtotal, shipping fee and total, as strings. They are not checked against each
+         * other on arrival; isAmountConsistent() does that on request.
          */
         private String goods_amount;
         private String fee;
@@ -59,7 +92,7 @@
         private String post_time_text;
         private String finish_time_text;
         /**
-         * "10" unpaid, "-10" closed, "20" paid, "30" shipped, "40" received, "50" reviewed.
+         * Status code; OrderStatus lists the values.
          */
         private String showStatus;
         /**
@@ -113,6 +146,55 @@
             return amount;
         }
 
+        /**
+         * Goods subtotal as a number, or null if it is missing or cannot be read.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseNumber(goods_amount);
+        }
+
+        /**
+         * Shipping fee as a number, or null if it is missing or cannot be read.
+         */
+        public BigDecimal getFeeValue() {
+            return parseNumber(fee);
+        }
+
+        /**
+         * Order total as a number, or null if it is missing or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * Tells whether goods subtotal plus shipping fee gives the total. Scale does not matter,
+         * so "10" and "10.00" agree. False if any of the three cannot be read.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal goodsValue = getGoodsAmountValue();
+            BigDecimal feeValue = getFeeValue();
+            BigDecimal amountValue = getAmountValue();
+            if (goodsValue == null || feeValue == null || amountValue == null) {
+                return false;
+            }
+            return goodsValue.add(feeValue).compareTo(amountValue) == 0;
+        }
+
+        /**
+         * Gives null and not zero for a bad value, so that it cannot pass for a free order.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time_text() {
             return create_time_text;
         }
@@ -130,22 +212,44 @@
         }
 
         /**
-         * Returns the raw code string, so compare it with equals and not ==. For example,
-         * "-10".equals(getShowStatus()) tests for a closed order.
+         * Returns the raw code string. To test for a status, use getOrderStatus() instead.
          */
         public String getShowStatus() {
             return showStatus;
         }
 
         /**
-         * The value is in seconds, so a countdown needs getAutoCloseExpireTime() * 1000 -
-         * System.currentTimeMillis(). If the value is 600 beyond the current Unix second, that
-         * gives 600000 ms, or 10 minutes. A result at or below 0 means the deadline has passed.
+         * Returns the status behind showStatus, never null. An unfamiliar code gives UNKNOWN, so a
+         * switch needs a branch for it.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(showStatus);
+        }
+
+        /**
+         * The value is in Unix seconds. For a countdown use getMillisUntilAutoClose(long), which
+         * works in milliseconds.
          */
         public long getAutoCloseExpireTime() {
             return autoCloseExpireTime;
         }
 
+        /**
+         * Milliseconds left until an unpaid order closes, or 0 once the deadline has passed. Pass
+         * System.currentTimeMillis(). A deadline 600 seconds ahead gives 600000, or 10 minutes.
+         */
+        public long getMillisUntilAutoClose(long nowMillis) {
+            return Math.max(0L, autoCloseExpireTime * 1000L - nowMillis);
+        }
+
+        /**
+         * Tells whether the order can still be paid: it is unpaid and its deadline lies ahead. The
+         * status alone is not enough, as it may have lapsed since the reply was sent.
+         */
+        public boolean isAwaitingPayment(long nowMillis) {
+            return getOrderStatus() == OrderStatus.UNPAID && getMillisUntilAutoClose(nowMillis) > 0;
+        }
+
         public String getPayUrl() {
             return payUrl;
         }
@@ -156,6 +260,25 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Sum of all goods lines, zero for an empty list. Null if there is no list or if any line
+         * has no readable total, since a partial sum would look like a real one.
+         */
+        public BigDecimal getGoodsLinesTotal() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal lineTotal = goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         /**
@@ -215,7 +338,7 @@
             private String thumb;
             private String goods_price;
             /**
-             * Quantity, as a string; a line total needs both number and goods_price parsed first.
+             * Quantity, as a string; getLineTotal() multiplies it by goods_price.
              */
             private String number;
 
@@ -238,6 +361,18 @@
             public String getNumber() {
                 return number;
             }
+
+            /**
+             * Price times quantity, or null if either is missing or cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseNumber(goods_price);
+                BigDecimal quantity = parseNumber(number);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
     }
 }
